Screens that use pinch-to-zoom cannot tell when a zoom is happening. When the zoomed copy of the image shows over the whole window, toolbars, buttons or a playing slideshow on that screen keep going as if nothing happened, and they can't be hidden or paused. Callers should be able to hand the builder an optional listener that is told once when the zoomed copy appears and once when it is gone and the original view is visible again. Existing registrations that set no listener must behave exactly as today.

Today the builder takes an activity and a target, and `register` installs a `ZoomableTouchListener` built with the shared default config. Nothing else can be passed in. Everything the zoom does stays inside that touch listener. `onScaleBegin` creates the overlay copy, hides the target and may switch on immersive mode. `endZoom` later removes the copy, shows the target again and restores the saved system UI flags. A screen that registers a view has no hook into either moment. It cannot react when its content is covered by the copy or when the copy is gone.

The wanted outcome is an optional callback with two moments: zoom started and zoom ended. I'll add a small public interface nested in `Zoomy`, named `ZoomListener`, with `onViewStartedZooming(View)` and `onViewEndedZooming(View)`. A caller names it when writing an implementation, so it has to be public. The builder gets a `zoomListener(...)` method that stores it and returns the builder, in the same chaining style as `target(...)`. `register` then passes it on to the touch listener.

I could have put the listener into the config object instead. But the config is one shared static default for every registration. A listener stored there would leak between screens and hold a reference to whichever activity set it last. A per-builder field passed straight into the touch listener keeps each registration's callback with its own view. I also thought about the listener firing from `onScaleEnd`. That method is empty and fires whenever the detector stops scaling, which is not the same as the overlay going away. The overlay's real lifetime is decided in `onScaleBegin` and `endZoom`, so the callbacks belong there.

For the constructor I keep the existing three-argument form and let it delegate to a new four-argument form with a null listener. The class is package-private, so probably only this file builds it. Keeping the old signature still costs nothing, and anything else in the package that constructs it keeps compiling. The new field is `final` like the other collaborators, and it is checked for null at each call site.

The start callback goes at the end of the fresh-copy path in `onScaleBegin`. By then the copy is added to the decor view, the target is `INVISIBLE`, immersive flags are applied if enabled, and the scale and start focus are reset. So a listener that inspects the screen sees the zoomed state. Two early exits do not reach that point. A target with zero width or height returns false before any copy exists. A second pinch while a copy is already shown only re-bases `mStartFocusX`/`mStartFocusY` and returns true. Neither should report a start, and with the call placed last in the fresh-copy path neither does.

The end callback goes inside the `remove` runnable, after `removeView`, `setVisibility(View.VISIBLE)` and the optional restore of `mSystemUiVisibility`. That runnable is the one place where the overlay actually disappears. With `isZoomAnimationEnabled()` true, it runs as the `withEndAction` of a 200 ms animation back to scale 1 and translation 0. With animation off, it runs synchronously. Putting the call there means "ended" always means the target is visible again, whichever mode is configured.

Take a default registration with no listener, on a laid-out image 400 by 300 pixels. The user pinches, the scale reaches, say, 2.5, and then the fingers lift. The present code adds the copy, hides the image, scales the copy, and on the first up or cancel calls `endZoom`. The new code does the same, because both calls are skipped when `mZoomListener` is null. That is the case for every current caller, which all use the plain `target(...).register()` chain.

Now the same gesture with a listener and animation enabled. On the first `onScaleBegin`, `onViewStartedZooming` fires once with the target view. Further `onScale` calls only change scale and translation and report nothing. On the up event, `endZoom` clears `mZoomView` at once and starts the 200 ms animation. `onViewEndedZooming` fires when the animation finishes, not during the up event. With animation disabled, the end callback fires inside the same `onTouch` call that handled the up. A test should pin down both timings.

One ordering case needs thought. `mZoomView` is cleared before the animation ends, so a new pinch can begin during those 200 ms. It creates a second copy and fires a second start before the first copy's end arrives. The listener then sees start, start, end, end. The count stays balanced, but the order interleaves. The existing code already has this overlap: the first copy's `remove` makes the target visible while the second copy is up. Fixing that overlap is a separate matter from adding the notification, and I won't change it here. The interface docs only promise that each start is followed by an end once that copy is removed.

The view passed to both callbacks is `mTarget`, not the overlay `ImageView`. The caller knows the target, and one listener can serve several registered views. Handing out the temporary copy would invite callers to keep a reference to a view that is about to be removed from the decor view.

The file's header comment describes the full flow from `register` to `endZoom`, so I'll add a sentence saying the optional builder listener hears when the copy appears and when it is gone. The remaining comments stay accurate. `register` still throws `NullPointerException` when no target was set, and it still always uses the default config.

Tests should cover these cases:
- A pinch on a laid-out view produces exactly one start. With animation off, the end arrives during the up event. With animation on, it arrives only after the animation completes.
- A pinch on a zero-size view produces no callbacks at all.
- A second pinch while the copy is shown does not report a second start.
- A registration without a listener behaves as before: the copy appears and is removed with no errors.

@@ -5,7 +5,8 @@
  * into an ImageView, adds it to the window's decor view at the target's position and hides the
  * target; onScale then scales and moves that copy. The first up or cancel after that calls
  * endZoom, which animates the copy back or simply removes it, shows the target again and restores
- * the saved system UI flags.
+ * the saved system UI flags. An optional listener given to the builder hears when the copy has
+ * appeared and when it has gone again.
  */
 package com.callavio.kannadastatus.ui.zoomy;
 
@@ -29,10 +30,24 @@
 
     private static ZoomyConfig mDefaultConfig = new ZoomyConfig();
 
+    /**
+     * Hears when a zoom starts and ends, for example to hide toolbars while the copy covers the
+     * window. Each start is followed by one end once that copy has been removed.
+     */
+    public interface ZoomListener {
+
+        /** Called once the copy is shown over the window and the target is hidden. */
+        void onViewStartedZooming(View view);
+
+        /** Called once the copy is removed and the target is visible again. */
+        void onViewEndedZooming(View view);
+    }
+
     public static class Builder {
 
         private final Activity mActivity;
         private View mTarget;
+        private ZoomListener mZoomListener;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -40,6 +55,15 @@
 
         public Builder target(View target) {
             this.mTarget = target;
+            return this;
+        }
+
+        /**
+         * Sets a listener told when the zoom starts and ends; null, the default, means nobody is
+         * told.
+         */
+        public Builder zoomListener(ZoomListener listener) {
+            this.mZoomListener = listener;
             return this;
         }
 
@@ -47,7 +71,7 @@
         public void register() {
             // target() must be called first; with no target set, this line throws
             // NullPointerException.
-            mTarget.setOnTouchListener(new ZoomableTouchListener(mActivity, mTarget, mDefaultConfig));
+            mTarget.setOnTouchListener(new ZoomableTouchListener(mActivity, mTarget, mDefaultConfig, mZoomListener));
         }
     }
 
@@ -61,11 +85,17 @@
         private float mScale = 1f;
         private float mStartFocusX, mStartFocusY;
         private int mSystemUiVisibility;
+        private final ZoomListener mZoomListener;
 
         ZoomableTouchListener(Activity activity, View target, ZoomyConfig config) {
+            this(activity, target, config, null);
+        }
+
+        ZoomableTouchListener(Activity activity, View target, ZoomyConfig config, ZoomListener zoomListener) {
             this.mActivity = activity;
             this.mTarget = target;
             this.mConfig = config;
+            this.mZoomListener = zoomListener;
             this.mScaleDetector = new ScaleGestureDetector(activity, this);
         }
 
@@ -130,6 +160,11 @@
             mScale = 1f;
             mStartFocusX = detector.getFocusX();
             mStartFocusY = detector.getFocusY();
+            // Told only here, for a fresh copy: a zero-size target or a second pinch on a shown
+            // copy returns earlier and reports nothing.
+            if (mZoomListener != null) {
+                mZoomListener.onViewStartedZooming(mTarget);
+            }
             return true;
         }
 
@@ -167,6 +202,11 @@
                     if (mConfig.isImmersiveModeEnabled()) {
                         mActivity.getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
                     }
+                    // Told only after the copy is gone, so with animation this comes when the
+                    // animation ends rather than on the lifting finger.
+                    if (mZoomListener != null) {
+                        mZoomListener.onViewEndedZooming(mTarget);
+                    }
                 }
             };
             if (mConfig.isZoomAnimationEnabled()) {
